When a card item layout drifts from what CardItemBinding expects, bind reports only the first missing child and stops. Anyone who renames or drops several IDs at once has to fix them, rerun, and hit the next failure, one view at a time. The thirteen-level nested pyramid in bind also makes the lookup order hard to read and hard to change safely. bind should check every required child and throw a single exception that names every missing ID in the fixed lookup order. When exactly one view is missing, the message must stay exactly as it is today.

Today bind looks up thirteen children of the root through ViewBindings.findChildViewById. Each lookup sits inside the success branch of the one before it. A shared viewId variable always holds the ID being looked up, so when any lookup returns null, control falls out of every enclosing if and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " followed by getResourceName(viewId). The design guarantees the constructor only ever sees non-null views, which is the one property that really matters.

The cost is diagnostic. Because a later lookup runs only after every earlier one succeeded, the exception can name only the first gap. Suppose a layout is missing both Ids.priceText and Ids.cardFooterText. The present code stops at priceText, throws with the priceText resource name, and never finds out about the footer. The developer fixes priceText, rebuilds, and gets a second exception for footerText. With thirteen required children, several of them TextViews with similar roles, that loop can repeat many times.

The nesting also causes its own maintenance trouble. Adding, removing or reordering a child means reindenting a deep pyramid and matching closing braces. The comment near the constructor call already warns that a swapped TextView argument would still compile. The deep structure hides that constructor call thirteen levels in, which makes the order harder to check by eye.

I want bind to perform all thirteen lookups unconditionally, in the same fixed order, and record each absent ID as it goes. If nothing is absent, it builds the binding exactly as before. If anything is absent, it throws one NullPointerException. Lookups are side-effect free, so running the later ones after an earlier failure is safe. The only observable behaviour change is the exception text when two or more children are missing.

I keep the exception type. Callers that catch NullPointerException around bind, or tests that expect it, keep working. The class comment promises callers either a fully populated binding or none, and that stays true. Only the wording about stopping at the first missing child needs updating, along with the constructor comment that mentions "nested checks".

For the message, the single-missing case must stay character for character. That case is by far the most common, and it is what anyone matching on the text would expect. If every view except Ids.locationText exists, the new code records only that ID. It then produces "Missing required view with ID: " concatenated with getResourceName of Ids.locationText, which is the same string as now. With two or more missing, the message becomes "Missing required views with IDs: " followed by each resource name in package:type/name form, separated by ", ". So the priceText and cardFooterText example yields a message listing the priceText name, then a comma and space, then the cardFooterText name, in lookup order.

To flatten the method, I introduce a small private generic helper. It calls ViewBindings.findChildViewById with the root and an ID, adds the ID to a list when the result is null, and returns the result either way. Because findChildViewById is itself generic over View subtypes, the helper can be declared as taking a type parameter bounded by View. The assignment target then infers the type: a Button local gets a Button, a CardView local gets a CardView. No casts appear at the call sites, matching how the current code relies on inference.

I also considered keeping the pyramid and adding a second pass that rescans everything once the first failure is hit. That would double the lookup code and leave the awkward nesting in place. A flat sequence with a collecting helper is shorter, reads in the same order as the constructor parameters, and removes the viewId bookkeeping that existed only to remember the failing step.

A second small private method builds the exception. It takes the root and the list of missing IDs and fetches Resources once. It returns the one-view message when the list has a single entry, and otherwise joins the names with a StringBuilder. bind throws whatever this method returns, so the throw still happens inside bind, before the constructor call. This needs imports for android.content.res.Resources, java.util.List and java.util.ArrayList. Everything else it calls, namely getResources, getResourceName, findChildViewById and String.concat, is already used here or is standard library.

There are a few edge cases. The ClassCastException promised by the bind documentation still applies. The cast to ConstraintLayout happens only in the return, after all lookups and after the missing-ID check. A non-ConstraintLayout root with all thirteen children therefore still fails with ClassCastException, and one with missing children still fails with NullPointerException first, exactly as today. If an ID somehow has no resource entry, getResourceName throws Resources.NotFoundException, just as the current single call would. Order in the message follows lookup order, not layout order.

Nothing about inflate changes. It still inflates Layouts.cardItem with attachToParent false, optionally calls addView, and hands the root to bind. The public fields, the getRoot return type and the constructor's parameter order stay the same. The lookup order is preserved statement for statement, and so is the comment explaining which card-specific text IDs are used.

Memory and speed are not a concern. The list is allocated once per bind and stays empty on the success path, and thirteen lookups are the same work a successful bind already does today. A failing bind now does a few more lookups than before, but a failing bind is a programming error, not a hot path.

A test should pin down four things. A root holding all thirteen IDs yields a binding whose fields are the exact child instances. A root missing only Ids.locationText throws NullPointerException with precisely the existing message for that ID. A root missing Ids.priceText and Ids.cardFooterText throws one NullPointerException whose message uses the plural prefix and lists the priceText name before the cardFooterText name. A root of the wrong type with all children present still throws ClassCastException.

Finally, I rewrite the comments inside bind so they describe the new flow: every lookup runs, each absent ID is recorded in order, and a single-missing layout still gets the one-view message. I keep the warning about the constructor argument order, since that risk is unchanged, and I drop the sentence claiming later lookups run only after earlier ones succeeded.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the thirteen child views of Layouts.cardItem, a ConstraintLayout root
  * holding a CardView, an image, a progress bar, an action button and nine text views. inflate
- * creates the view tree and hands it to bind, which checks each child by ID, one at a time in a
- * fixed order, and constructs the binding only when all thirteen are present. On the first missing
- * child it throws a NullPointerException that names that child's resource ID, so callers get
- * either a fully populated binding or none.
+ * creates the view tree and hands it to bind, which looks up every child by ID in a fixed order
+ * and constructs the binding only when all thirteen are present. If any are missing it throws one
+ * NullPointerException that names every missing child's resource ID in lookup order, so callers
+ * get either a fully populated binding or none, and see all gaps in the layout at once.
  */
 package ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardItemBinding implements ViewBinding {
     /**
      * The root view given to bind, held as a ConstraintLayout and returned by getRoot; every other
@@ -65,7 +69,7 @@
     public final TextView extraText;
 
     /**
-     * Private so bindings come only from bind, whose nested checks ensure every argument is
+     * Private so bindings come only from bind, whose missing-view check ensures every argument is
      * non-null before this stores them.
      */
     private CardItemBinding(
@@ -124,92 +128,89 @@
     /**
      * Works on any view whose descendants carry all thirteen IDs, including one not produced by
      * inflate, but the root must be a ConstraintLayout or the cast in the return throws
-     * ClassCastException.
+     * ClassCastException. When children are missing, the NullPointerException names all of them.
      */
     @NonNull
     public static CardItemBinding bind(@NonNull final View rootView) {
-        // viewId always holds the ID of the lookup in progress, so the final throw can name the
-        // first missing view; if every view up to dateText exists but Ids.locationText does not,
-        // the message names Ids.locationText.
-        int viewId = Ids.cardActionButton;
-        Button actionButton = ViewBindings.findChildViewById(rootView, viewId);
-        if (actionButton != null) {
-            // Each later lookup sits inside the success branch of the one before it, so a view is
-            // searched for only once all earlier ones were found.
-            viewId = Ids.cardView;
-            CardView cardView = ViewBindings.findChildViewById(rootView, viewId);
-            if (cardView != null) {
-                viewId = Ids.imageView;
-                ImageView imageView = ViewBindings.findChildViewById(rootView, viewId);
-                if (imageView != null) {
-                    viewId = Ids.progressBar;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, viewId);
-                    if (progressBar != null) {
-                        // The card's text views use Ids.cardTitleText, Ids.cardSubtitleText,
-                        // Ids.cardDescriptionText and Ids.cardFooterText, not the sheet or divider
-                        // text IDs that the other bindings use.
-                        viewId = Ids.cardTitleText;
-                        TextView titleText = ViewBindings.findChildViewById(rootView, viewId);
-                        if (titleText != null) {
-                            viewId = Ids.cardSubtitleText;
-                            TextView subtitleText = ViewBindings.findChildViewById(rootView, viewId);
-                            if (subtitleText != null) {
-                                viewId = Ids.cardDescriptionText;
-                                TextView descriptionText = ViewBindings.findChildViewById(rootView, viewId);
-                                if (descriptionText != null) {
-                                    viewId = Ids.priceText;
-                                    TextView priceText = ViewBindings.findChildViewById(rootView, viewId);
-                                    if (priceText != null) {
-                                        viewId = Ids.statusText;
-                                        TextView statusText = ViewBindings.findChildViewById(rootView, viewId);
-                                        if (statusText != null) {
-                                            viewId = Ids.dateText;
-                                            TextView dateText = ViewBindings.findChildViewById(rootView, viewId);
-                                            if (dateText != null) {
-                                                viewId = Ids.locationText;
-                                                TextView locationText = ViewBindings.findChildViewById(rootView, viewId);
-                                                if (locationText != null) {
-                                                    viewId = Ids.cardFooterText;
-                                                    TextView footerText = ViewBindings.findChildViewById(rootView, viewId);
-                                                    if (footerText != null) {
-                                                        viewId = Ids.extraText;
-                                                        TextView extraText = ViewBindings.findChildViewById(rootView, viewId);
-                                                        if (extraText != null) {
-                                                            // Reached only when all thirteen lookups succeeded;
-                                                            // the argument order must match the constructor's
-                                                            // parameter order, because many arguments are
-                                                            // TextViews and a swap would still compile.
-                                                            return new CardItemBinding(
-                                                                (ConstraintLayout) rootView,
-                                                                actionButton,
-                                                                cardView,
-                                                                imageView,
-                                                                progressBar,
-                                                                titleText,
-                                                                subtitleText,
-                                                                descriptionText,
-                                                                priceText,
-                                                                statusText,
-                                                                dateText,
-                                                                locationText,
-                                                                footerText,
-                                                                extraText
-                                                            );
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs even after an earlier one fails; each absent ID is recorded in
+        // missingIds in this fixed order, so the throw below can name all of them at once. If
+        // every view except Ids.locationText exists, the message names Ids.locationText alone.
+        List<Integer> missingIds = new ArrayList<>();
+        Button actionButton = findRequired(rootView, Ids.cardActionButton, missingIds);
+        CardView cardView = findRequired(rootView, Ids.cardView, missingIds);
+        ImageView imageView = findRequired(rootView, Ids.imageView, missingIds);
+        ProgressBar progressBar = findRequired(rootView, Ids.progressBar, missingIds);
+        // The card's text views use Ids.cardTitleText, Ids.cardSubtitleText,
+        // Ids.cardDescriptionText and Ids.cardFooterText, not the sheet or divider
+        // text IDs that the other bindings use.
+        TextView titleText = findRequired(rootView, Ids.cardTitleText, missingIds);
+        TextView subtitleText = findRequired(rootView, Ids.cardSubtitleText, missingIds);
+        TextView descriptionText = findRequired(rootView, Ids.cardDescriptionText, missingIds);
+        TextView priceText = findRequired(rootView, Ids.priceText, missingIds);
+        TextView statusText = findRequired(rootView, Ids.statusText, missingIds);
+        TextView dateText = findRequired(rootView, Ids.dateText, missingIds);
+        TextView locationText = findRequired(rootView, Ids.locationText, missingIds);
+        TextView footerText = findRequired(rootView, Ids.cardFooterText, missingIds);
+        TextView extraText = findRequired(rootView, Ids.extraText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // Reached only when all thirteen lookups succeeded; the argument order must match the
+        // constructor's parameter order, because many arguments are TextViews and a swap would
+        // still compile.
+        return new CardItemBinding(
+            (ConstraintLayout) rootView,
+            actionButton,
+            cardView,
+            imageView,
+            progressBar,
+            titleText,
+            subtitleText,
+            descriptionText,
+            priceText,
+            statusText,
+            dateText,
+            locationText,
+            footerText,
+            extraText
+        );
+    }
+
+    /**
+     * Looks up one required child of rootView by ID, records the ID in missingIds when no such
+     * child exists, and returns the child or null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+        @NonNull final View rootView,
+        final int viewId,
+        @NonNull final List<Integer> missingIds
+    ) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            missingIds.add(viewId);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception bind throws; getResourceName converts each ID into its
+     * package:type/name form. A single missing view keeps the one-view message, several are
+     * listed in lookup order separated by ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int viewId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-        }
-        // Reached when any lookup returned null; getResourceName converts viewId into its
-        // package:type/name form for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+            names.append(resources.getResourceName(viewId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
